The checks for the terms and update screens only cover the comfortable inputs. The help page is only ever opened from an intent that also asks for the privacy page, and no intent carries an extra set to false. Closing the terms screen with back is only tried after a walk through earlier pages, never straight from the first page. The update button is tried with a single link. Please cover these edge cases, so that a screen which mishandles one of them fails here. Existing checks should all stay, and the file's opening description should remain accurate.

The help check builds its intent with `new Intent(privacy).putExtra("auto_wallpaper", true)`, so the intent holds both extras as true. That is useful for precedence, but it means the help page is never requested on its own. A `Termsactivity` that looked at `auto_wallpaper` only inside its privacy branch would load `liv_help_mi.html` for this intent and pass, yet show some other page to a caller that sends the help extra alone.

The second gap is the value of the extras. The opening comment says boolean extras choose the page, but the intents here only ever put true. Take an intent with `privacy` set to false. A screen that asks whether the extra exists, instead of reading it, would load `privacy_policy.html`, and the present checks would not notice. Under the new case the same screen fails, because the expected address is the base address followed by `terms.html`.

I want one case where both extras are false and one where `privacy` is true while `auto_wallpaper` is false. The first shows that false does not select a page. The second matters because help wins over privacy: a screen testing only for the presence of `auto_wallpaper` would show help there, where `privacy_policy.html` is right. Each of these intents starts from a fresh copy of the plain one, not from the previous one, so that no extra leaks from case to case. They go into their own test, since the existing one deliberately lets extras build up and mixing the two styles would make it hard to read.

For back presses, the existing test finishes the activity on its second press, after one step back. I add an assertion that the count from `getGoBackInvocations()` is still 1 at that point. Without it, a screen that both called `goBack` on the WebView and finished would pass, and that is sloppy behaviour on a page with nothing behind it.

The other back case is a screen whose history holds just the page it opened with. One press should finish it and the go-back count should be 0. An activity that called `goBack` on its first back press, whatever the history, would get through the walking test, because there the first press is expected to go back once and keep the screen open. I record the single entry with `pushEntryToHistory`, so the case describes a real first page and not an empty WebView. Off-by-one handling of the history is exactly what this pins down: one entry must mean no way back.

The update check compares `opened.getData()` with `Uri.parse(link)` for one link only. If the activity held that address itself and ignored the extra, the assertion would still hold. A second link with a different value settles this. I build it from `AppUtils.getBaseUrl()`, which the checks already rely on, and give it a query with two parameters and a fragment. For `terms.html?from=app&lang=en#latest` under the base address, an activity that rebuilt the link from its path would open the bare `terms.html` and fail, while one that passes the extra through matches exactly.

I considered a shared helper for the two update cases, and decided against it. The set-up is short, and the existing test can stay as it is, with its own assertions in view. I also leave out a case with no link at all: nothing here says what the button should do then, and a test should not invent that rule. The same goes for the title of the plain terms page, whose text I would have to guess.

The opening comment needs mending too, because it speaks of a single update test and says nothing about false extras or the first page. The expectations follow from what that comment already promises, so the screens probably satisfy them as they stand, but that still has to be checked by running the tests. If one fails, the fault most likely lies in the screen and should be put right there, not by softening the case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the terms screen and the store update screen. openTerms builds
  * Termsactivity from an intent, and shownUrl reads the address its WebView last loaded. Boolean
- * extras on the intent choose the page. Back presses step through the WebView's page history
- * before they finish the activity. The update test builds PlaystoreUpdateActivity with a link
- * extra and checks that its button starts a view intent for that same link.
+ * extras on the intent choose the page, and an extra that is false chooses nothing. Back presses
+ * step through the WebView's page history before they finish the activity; on the first page they
+ * finish it at once. The update tests build PlaystoreUpdateActivity with different link extras and
+ * check that its button starts a view intent for that same link.
  */
 package com.sellarix.wallpaper.activity;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void extrasCountAloneAndOnlyWhenTrue() {
+        // Every intent here copies the plain one, so no extra leaks from one case to the next.
+        Intent terms = new Intent(RuntimeEnvironment.getApplication(), Termsactivity.class);
+        Intent helpOnly = new Intent(terms).putExtra("auto_wallpaper", true);
+        assertEquals(AppUtils.getBaseUrl() + "liv_help_mi.html", shownUrl(openTerms(helpOnly)));
+        // Present but false must read the same as absent.
+        Intent bothOff = new Intent(terms).putExtra("privacy", false).putExtra("auto_wallpaper", false);
+        assertEquals(AppUtils.getBaseUrl() + "terms.html", shownUrl(openTerms(bothOff)));
+        Intent helpOff = new Intent(terms).putExtra("privacy", true).putExtra("auto_wallpaper", false);
+        assertEquals(AppUtils.getBaseUrl() + "privacy_policy.html", shownUrl(openTerms(helpOff)));
+    }
+
+    @Test
     public void backWalksThePageHistoryThenCloses() {
         Termsactivity activity = openTerms(new Intent(RuntimeEnvironment.getApplication(), Termsactivity.class));
         WebView webView = activity.findViewById(R.id.webView_terms);
@@ -90,6 +104,20 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press must not ask the WebView to go back as well.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        Termsactivity activity = openTerms(new Intent(RuntimeEnvironment.getApplication(), Termsactivity.class));
+        WebView webView = activity.findViewById(R.id.webView_terms);
+        // A single history entry is the page on show, so there is nothing to go back to.
+        shadowOf(webView).pushEntryToHistory(AppUtils.getBaseUrl() + "terms.html");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -108,4 +136,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(link), opened.getData());
     }
+
+    @Test
+    public void updateButtonKeepsAnotherLinkWhole() {
+        // A different address, with a query and a fragment that must both reach the view intent.
+        String link = AppUtils.getBaseUrl() + "terms.html?from=app&lang=en#latest";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaystoreUpdateActivity.class)
+                .putExtra("link", link);
+        PlaystoreUpdateActivity activity = Robolectric.buildActivity(PlaystoreUpdateActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.update).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+    }
 }
